Uploading logs today is fire-and-forget. The boolean returned by the upload entry point only says that every request was queued. The caller never learns which files the server accepted, which ones stay on the device for the next run, or when the last answer has come back. Anything that wants to show progress, schedule a retry or wait for the upload to settle has nothing to hook into. I'd like an optional way to be told the outcome of each file tried and to be told exactly once when the whole run has finished. The current call must keep behaving as it does now.

Right now `extraiLogs` walks the list from `leituraLogs.buscaArquivos()` and calls `enviaLog` for each file. `enviaLog` parses the file, builds a Retrofit client and calls `enqueue`, then returns true straight away. The real outcome shows up later in the anonymous `Callback<Void>`. `onResponse` deletes the file when the code is 200 and otherwise only logs. `onFailure` logs and prints the stack trace. Neither callback talks back to whoever started the upload, so the only result a caller gets is the synchronous boolean. The header comment already admits this: true means queued, not succeeded.

I want an opt-in listener. It hears once per file that was tried, with a flag saying whether the server accepted it. Then it hears a single final notification with the accepted and refused counts. The natural place for it is a new public overload of `extraiLogs` that takes the listener. The existing no-argument `extraiLogs()` simply delegates with null. ExtracaoLogs builds a `PersistenciaLogs` and returns `persistenciaLogs.extraiLogs()`, so that call keeps compiling and keeps returning the same values. With a null listener nothing is reported, and only a few atomic counters are touched that nobody reads.

The hard part is knowing when "everything has answered". The loop doesn't know in advance how many requests it will queue, because it stops at the first false from `enviaLog`. Callbacks can also arrive while the loop is still running, or even before it finishes if the server is quick. A plain counter of queued requests that fires when it drops to zero could hit zero early: after the first answer, while the second file is still being parsed.

I solve that with a small per-call session object holding an `AtomicInteger` of pending units that starts at 1. That initial unit belongs to the loop itself. Each request adds a unit just before `enqueue`. Each callback removes one after reporting its file. `extraiLogs` removes the loop's unit in a `finally` when it returns. Whichever decrement reaches zero fires the completion, and since the counter is atomic exactly one of them does. The accepted and refused counts are bumped before the matching decrement, so the totals handed to the completion already include every answer.

I considered counting through a latch or collecting futures, but Retrofit's `Callback` style is what the file already uses. A latch would invite callers to block, which is wrong if the callbacks are delivered on the main thread, as they probably are on Android. I also considered creating the session inside `enviaLog`, but then it would have no view of the loop and couldn't tell the last file from the others.

Registration has to happen before `enqueue`, not after, so that a very fast answer cannot decrement a unit that was never added. That opens one small hole. If `enqueue` itself throws, for example an `IllegalStateException` because a call was already executed, the unit is registered but no callback will ever release it, and the completion would never fire. So `enviaLog` keeps a local `registrado` flag. Its existing `catch (Exception ex)` releases the unit when the flag is set, then still returns false as today. The flag is a plain local that the anonymous class does not capture, so it need not be final.

Failures before queuing are the other path. Parsing can fail, including the RuntimeException that `obtemLog` throws for a partly read file. `ROT.obtemDado` can fail, and so can client setup, including the IllegalArgumentException for a base URL without a trailing slash and the rethrown certificate errors. In all these cases `enviaLog` returns false and nothing is registered. I report that file to the listener as refused from inside the loop, synchronously, and then the loop returns false exactly as before. Files after it are never tried, so they are not reported at all. The listener contract says "once per file that was tried", which matches that.

The early exits have to be covered too, or a caller waiting for completion would wait forever. When `cliType == 27`, or when `pdc` is null, the method still returns false, and the `finally` releases the loop's unit. That fires the completion with zero and zero right away on the caller's thread. If `buscaArquivos` throws, the `finally` still runs and the exception propagates as it does today.

In the callbacks, `onResponse` now keeps `response.code() == 200` in a local `aceito` and uses it both for the delete and for the report. The deletion rule stays exactly as it is. `onFailure` reports the file as refused. Both wrap the report in try/finally so that a listener throwing from its per-file method cannot leave the pending count stuck above zero. Logging and `printStackTrace` are untouched.

Take three files a, b and c, where the server answers 200 for a, 500 for b and 200 for c. Today `extraiLogs()` returns true, a and c are deleted later, b remains, and the caller knows none of it. With a listener, `extraiLogs` still returns true. The listener then gets a accepted, b refused and c accepted, in whatever order the answers arrive, followed by one completion with 2 accepted and 1 refused after the last of the three answers. Calling `extraiLogs()` without a listener behaves exactly as today.

Second example: the same three files, but b is only partly read and `obtemLog` throws. Today a is queued, the loop stops at b, `extraiLogs` returns false, and c waits for another run. With a listener, b is reported refused immediately and c is never reported. Once a's answer arrives, say 200, the completion fires with 1 accepted and 1 refused. If a's answer came back before the loop had even reached b, the completion still waits, because the loop's own unit is only released in the `finally`.

Threading should be documented rather than hidden. Per-file reports come from Retrofit's callback thread, or from the calling thread for preparation failures. The completion comes from whichever side releases the last unit. So the interface comment says calls may arrive on either thread. It is also public and nested, so ExtracaoLogs or any other caller can implement it without a new file.

The comments that this makes incomplete need mending. The header gains a sentence about the optional listener. The `enviaLog` comment says each queued request reports its file to the session. The `extraiLogs` comment explains the delegation and when the completion fires. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. The completion fires exactly once, both when every callback lands before the loop ends and when they all land after. The early exits for code 27 and for a missing pdc produce zero and zero immediately, and the return values stay false. A preparation failure produces exactly one refused report and stops further reports. An `enqueue` that throws still lets the completion fire. A test should also check that a 200 still deletes the file while any other code leaves it in place.

@@ -4,7 +4,9 @@
  * LeituraLogs and calls enviaLog once per file. Each call parses one file, builds a Retrofit
  * client whose TLS trust comes from a certificate under assets/certif, and queues the POST; the
  * file is deleted only when the server answers 200. A true result from extraiLogs means every
- * request was queued, not that any succeeded.
+ * request was queued, not that any succeeded; callers that need the outcome can pass a
+ * PersistenciaLogs.OuvinteEnvio to extraiLogs, which hears about each file tried and, once, when
+ * every queued request has answered.
  */
 package br.com.talrezo.pgweblib.implementacao.persistencia;
 
@@ -27,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -59,6 +62,61 @@
     private String cliTypeString;
     private final String TAG = "ExtracaoLogs";
 
+    /**
+     * Receives the outcome of an upload started by extraiLogs(OuvinteEnvio). Calls may arrive on
+     * the thread that called extraiLogs or on the one Retrofit delivers its callbacks on.
+     */
+    public interface OuvinteEnvio {
+        /**
+         * Called once per file that was tried: aceito is true only when the server answered 200
+         * and the file was handed to delete.
+         */
+        void aoEnviarArquivo(String arquivo, boolean aceito);
+
+        /**
+         * Called exactly once, after every queued request has answered or failed, or right away
+         * when nothing was queued.
+         */
+        void aoConcluir(int aceitos, int recusados);
+    }
+
+    /**
+     * Counts the requests of one extraiLogs call. pendentes starts at 1 for the loop itself, so
+     * aoConcluir cannot fire while files are still being queued; extraiLogs releases that unit
+     * when it returns.
+     */
+    private static class SessaoEnvio {
+        private final OuvinteEnvio ouvinte;
+        private final AtomicInteger pendentes = new AtomicInteger(1);
+        private final AtomicInteger aceitos = new AtomicInteger(0);
+        private final AtomicInteger recusados = new AtomicInteger(0);
+
+        SessaoEnvio(OuvinteEnvio ouvinte) {
+            this.ouvinte = ouvinte;
+        }
+
+        void registra() {
+            pendentes.incrementAndGet();
+        }
+
+        void informa(String arquivo, boolean aceito) {
+            if (aceito) {
+                aceitos.incrementAndGet();
+            } else {
+                recusados.incrementAndGet();
+            }
+            if (ouvinte != null) {
+                ouvinte.aoEnviarArquivo(arquivo, aceito);
+            }
+        }
+
+        void libera() {
+            if (pendentes.decrementAndGet() == 0 && ouvinte != null) {
+                ouvinte.aoConcluir(aceitos.get(), recusados.get());
+            }
+        }
+    }
+
     public PersistenciaLogs(Context contexto, Configuracao configuracao) {
         this.configuracao = configuracao;
         this.context = contexto;
@@ -109,9 +167,11 @@
      * any of them returns false and leaves the file. This includes the RuntimeException that
      * LeituraLogs.obtemLog throws for a partly read file. Once queued, the method returns true;
      * the callbacks run later, and any code other than 200, or a network failure, also keeps the
-     * file for the next run.
-     */
-    private boolean enviaLog(String filePath, String pdc) {
+     * file for the next run. Each queued request reports its file to sessao and releases its unit
+     * there; a failure before queuing is reported by extraiLogs.
+     */
+    private boolean enviaLog(String filePath, String pdc, SessaoEnvio sessao) {
+        boolean registrado = false;
         try {
             Log.d(TAG, "enviaLog: "+filePath);
             ArrayList<LogModel> logModels = leituraLogs.obtemLog(filePath, pdc, cliTypeString);
@@ -122,13 +182,22 @@
             LogService logService = createInstance();
 
             Call<Void> baseCall = logService.enviaLog(logBody);
+            // Counted before enqueue so a fast answer cannot close the session early.
+            sessao.registra();
+            registrado = true;
             baseCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     Log.d(TAG, "Responde code: "+response.code());
-                    if (response.code() == 200) {
+                    boolean aceito = response.code() == 200;
+                    if (aceito) {
                         File del = new File(filePath);
                         del.delete();
+                    }
+                    try {
+                        sessao.informa(filePath, aceito);
+                    } finally {
+                        sessao.libera();
                     }
                 }
 
@@ -136,11 +205,20 @@
                 public void onFailure(Call<Void> call, Throwable t) {
                     Log.d(TAG, "Falhou: " + t.getMessage());
                     t.printStackTrace();
+                    try {
+                        sessao.informa(filePath, false);
+                    } finally {
+                        sessao.libera();
+                    }
                 }
             });
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (registrado) {
+                // enqueue itself failed, so no callback will release this request.
+                sessao.libera();
+            }
             return false;
         }
     }
@@ -214,20 +292,38 @@
      * leaves later files for another call, while requests already queued still complete.
      */
     public boolean extraiLogs(){
-        // 27 = EP5855
-        if(cliType == 27){
-            return false;
-        } else if (pdc == null){
-            Log.d(TAG, "Não foi possível obter o pdc.");
-            return false;
-        } else {
-            Log.d(TAG, "Extração de logs chamada!");
-            List<String> listaArquivos = leituraLogs.buscaArquivos();
-            for (String arquivo: listaArquivos ) {
-                if(!enviaLog(arquivo, pdc))
-                    return false;
-            }
-            return true;
+        return extraiLogs(null);
+    }
+
+    /**
+     * Same as extraiLogs(), and also reports to ouvinte: each queued file when its answer arrives,
+     * the file that could not be prepared as refused, and aoConcluir once when the last queued
+     * request has answered. Files never tried are not reported. When nothing is queued, including
+     * code 27 and a missing pdc, aoConcluir(0, 0) runs before this method returns. A null ouvinte
+     * behaves as extraiLogs().
+     */
+    public boolean extraiLogs(OuvinteEnvio ouvinte){
+        SessaoEnvio sessao = new SessaoEnvio(ouvinte);
+        try {
+            // 27 = EP5855
+            if(cliType == 27){
+                return false;
+            } else if (pdc == null){
+                Log.d(TAG, "Não foi possível obter o pdc.");
+                return false;
+            } else {
+                Log.d(TAG, "Extração de logs chamada!");
+                List<String> listaArquivos = leituraLogs.buscaArquivos();
+                for (String arquivo: listaArquivos ) {
+                    if(!enviaLog(arquivo, pdc, sessao)) {
+                        sessao.informa(arquivo, false);
+                        return false;
+                    }
+                }
+                return true;
+            }
+        } finally {
+            sessao.libera();
         }
     }
 
